When a package lists two javascript files with the same file name in different folders, such as lib/util.js and vendor/util.js, the import map gets two entries under one name, /js/util.js. The second probably overwrites the first, so one module can no longer be imported. Each file should get its own import-map name. Names that do not clash should stay exactly as they are now.

In the IMPORTMAP phase, nextStep takes the next ContentObject from the package's "javascript" list and calls v.mapJavascript. The name is "/js/" plus the file name of the key, and the target is the full "/app/" + appname + "/" + key path. Only the last path segment goes into the name, so the folder is lost. Keys lib/util.js and vendor/util.js both produce /js/util.js, pointing at /app/shop/lib/util.js and then /app/shop/vendor/util.js. An import map is keyed by name, so the later entry probably replaces the earlier one. Nothing in the traverser notices the clash.

The fix has to keep today's short names wherever they are unique, because pages probably already import /js/util.js. I will keep the short name as the default and fall back to the longer name only when the short one is already taken in this package. The fallback is "/js/" plus the whole key, which is unique as long as the keys are. For example, the keys lib/util.js then vendor/util.js give /js/util.js and /js/vendor/util.js. Now they give /js/util.js twice. A single key such as lib/app.js gives /js/app.js either way. I considered always using the full key, but that would rename every existing entry and break current imports. Numbering the duplicates would produce names nobody could guess.

To know which names are taken, the traverser needs memory across nextStep calls. Each call sends only one entry, so a local variable is not enough. I will keep a Set of the names already handed out, next to the next counter. Set.add returns false when the name is already present, which is the test I need. The fallback name is also added, so a later key whose short name matches it is pushed to its own full key. mode() already resets next so each phase starts fresh. It must clear the set too, or a second IMPORTMAP pass over the same traverser would see every name as taken and switch them all to long names. I will update mode's javadoc and the comment in the IMPORTMAP case so they describe the new rule.

Some edge cases remain. If the same key appears twice in the list, the short name is taken, and the second entry maps under the long name. That is a true duplicate in the data, and this change does not try to hide it. The set is per traverser, so per package. Clashes between packages are outside this change. The set is only filled in the IMPORTMAP case, so the CSS, JS and INIT phases behave as before. The JS phase still sends the full /app/ paths. java.util.HashSet and java.util.Set need imports.

A test should cover several orders. A list with lib/util.js and vendor/util.js should map /js/util.js and /js/vendor/util.js. Keys util.js then lib/util.js should give /js/util.js and /js/lib/util.js. With no clash, the names should match today's output exactly. Calling mode(IMPORTMAP) twice and walking the list each time should give the same names both times.

@@ -7,7 +7,9 @@
 package org.rallavan.deployment.fl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torsarix.jvm.assembly.CardInitializer;
 import org.torsarix.jvm.assembly.PackageInfo;
@@ -25,6 +27,10 @@
 	 */
 	private AsyncApplicationAssemblyTraverser.Mode mode;
 	private int next = 0;
+	/**
+	 * Import-map names already given out by this package during the IMPORTMAP phase.
+	 */
+	private final Set<String> mappedNames = new HashSet<String>();
 
 	public AsyncPackageInfoTraverser(String appname, PackageInfo c, VisitingPackageInfo v) {
 		this.appname = appname;
@@ -57,9 +63,16 @@
 				return WaitAMo.DONE;
 			ContentObject co = jsfiles.get(next++);
 			// The entry maps /js/ plus the key's file name to the full path, so key lib/util.js
-			// becomes /js/util.js for /app/shop/lib/util.js.
+			// becomes /js/util.js for /app/shop/lib/util.js. If an earlier file in this package
+			// already took that name, /js/ plus the whole key is used instead, so a later
+			// vendor/util.js becomes /js/vendor/util.js rather than replacing the first entry.
 			File f = new File(co.key());
-			ret = v.mapJavascript("/js/" + f.getName(), "/app/" + appname + "/" + co.key());
+			String name = "/js/" + f.getName();
+			if (!mappedNames.add(name)) {
+				name = "/js/" + co.key();
+				mappedNames.add(name);
+			}
+			ret = v.mapJavascript(name, "/app/" + appname + "/" + co.key());
 			break;
 		}
 		case JS: {
@@ -90,10 +103,12 @@
 	}
 	
 	/**
-	 * Clearing next makes each phase start from its first item.
+	 * Clearing next makes each phase start from its first item, and clearing the mapped names
+	 * lets a repeated IMPORTMAP phase hand out the same names again.
 	 */
 	public void mode(AsyncApplicationAssemblyTraverser.Mode m) {
 		this.mode = m;
 		next = 0;
+		mappedNames.clear();
 	}
 }
